The demo expiration dialog always shows the same message and always draws the days-left count in the same highlight color. A screen that wants different wording, or a stronger color when few days remain, cannot reuse the dialog. Let the code that creates the dialog optionally choose the plural message and the highlight color. Both choices must survive recreation of the dialog, as the count does. A chosen message that leaves the count out should appear as plain text instead of failing. Callers that pass only the number of days must get the same dialog as today.

The dialog takes one input, the number of days, and fixes everything else about its text. In onViewCreated the message always comes from PluralRes.demo_expiration_text, and the color always comes from ColorRes.days_left_highlight. A screen that wants a friendlier sentence early on, or a warning color for the last days, has no way to ask for it. Copying the whole fragment for that would be a poor trade, because only two resource ids differ.

Both values are plain Int resource ids, so they fit next to the count. newInstance already writes the count into the arguments bundle, and daysLeft reads it back through argumentLazy under the same key. I want the message and the color to travel the same way. Setting them as properties on the instance after construction would be shorter, but the framework restores only the arguments when it recreates the dialog. After a rotation such properties would silently fall back to their defaults.

So newInstance gains two parameters, messageRes and highlightColorRes, whose defaults are the two resources used today. OldDashboardActivity calls newInstance with daysLeft alone, and that call still compiles and still gets the current message and color. Default values by themselves would change the method that a Java caller sees, so I also put JvmOverloads on the function. That keeps the one-argument form on the companion for any such caller.

Reading the new values through argumentLazy means that an instance built without newInstance has neither of them. That is the rule the comment on daysLeft already states for the count, so I do not invent a second policy with fallbacks in the getters. newInstance always writes all three keys, which leaves the defaults in one place, the parameter list. A restored instance gets its bundle back with all three values in it.

Once callers may supply the message, the span code needs attention. Today it computes fullText.indexOf(daysLeftString) for each span and passes the result straight to setSpan. The comment above the second span says that the message must contain the count text exactly as formatted. That is a reasonable demand on one known resource, but a trap for a message chosen elsewhere. A sentence without a placeholder is legal, since formatting ignores an unused argument.

Take a count of 5, and suppose the formatted count is "5 days" and the chosen message is "Demo ends soon.". indexOf gives -1, so the present span lines would ask for a range from -1 to 5, and setSpan throws an IndexOutOfBoundsException for a negative start. The dialog would fail while its view is being set up, only because the sentence does not repeat the number. With the new lines the start is still -1, but the helper returns the text before it sets any span, and the user reads the plain sentence.

Now take the same count with the message "Demo ends in 5 days.". The present lines find the count at 13 and compute the end as 19, then set the color and the bold style over that range. The new lines compute the same 13 and 19 once, and set the same two spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For messages that contain the count, the result is therefore unchanged apart from the color the caller may have chosen.

I move the span work into a private function, highlight, because the early return for a missing count reads more clearly there than as a condition around half of onViewCreated. It also removes the repeated indexOf calls. onViewCreated is then left with building the two strings, resolving the color and setting the text. The comment that demands an exact match goes away, since it would no longer be true, and the comment on highlight says what happens instead.

One limit stays on purpose: only the first occurrence is highlighted. If a message contained "15 days" before the real "5 days", the match would land inside the longer number. The current search behaves in the same way. Avoiding it would mean tracking where the format argument lands, which is more machinery than this option deserves. The comment on highlight mentions the first occurrence, so an author of a new message can take it into account.

The message resource has to be a plural, because it goes through getQuantityString with the count as its selector. Passing an ordinary string resource id would fail at lookup, and the Int type cannot prevent that. I considered the resource annotations for the parameters, but ColorRes is already the name of the imported resource class here, so the annotation would need an alias. A sentence in the comment on newInstance states what each id must be. The header comment also needs an update, because it says that only the count is stored.

A test should pin down four things. Creating the dialog with only a count must give the default message, with the color and bold spans exactly over the count text. Passing another plural and another color must show both. A message without the count must appear with no spans and no exception. Finally, recreating the host while a customized dialog is open must bring back the chosen message and color rather than the defaults, since that is the reason for keeping them in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tells the user how many days are left, with that count drawn in color and
- * bold inside the message. newInstance stores the count in the fragment arguments, and showIn adds
- * the dialog under a fixed tag. onViewCreated reads the count back, builds the plural message and
- * sets the spans. The close button dismisses the dialog even if state has already been saved.
+ * bold inside the message. newInstance stores the count, the message resource and the highlight
+ * color resource in the fragment arguments, and showIn adds the dialog under a fixed tag.
+ * onViewCreated reads them back, builds the plural message and sets the spans. The close button
+ * dismisses the dialog even if state has already been saved.
  */
 package demo
 
@@ -39,6 +40,16 @@
      */
     private val daysLeft by argumentLazy<Int>("DemoExpirationDialog.DAYS_LEFT")
 
+    /**
+     * Plural resource of the message, written by newInstance like the count.
+     */
+    private val messageRes by argumentLazy<Int>("DemoExpirationDialog.MESSAGE_RES")
+
+    /**
+     * Color resource for the count inside the message, written by newInstance like the count.
+     */
+    private val highlightColorRes by argumentLazy<Int>("DemoExpirationDialog.HIGHLIGHT_COLOR_RES")
+
     private fun onCloseClick(v: View) {
         // Unlike dismiss, this does not throw when the host's state has already been saved.
         dismissAllowingStateLoss()
@@ -62,6 +73,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the first occurrence of [part] in [text] colored and bold. A message may leave the
+     * count out, and it is then returned without any highlight.
+     */
+    private fun highlight(text: String, part: String, color: Int): CharSequence {
+        val spanText = SpannableString(text)
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return spanText
+        }
+        val end = start + part.length
+        spanText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CardView>(ViewIds.close_button).setOnClickListener { onCloseClick(it) }
@@ -71,37 +98,32 @@
         val daysLeftString = resources.getQuantityString(PluralRes.days_left_value, daysLeft, daysLeft)
         // The formatted count is placed inside the message, and the same count picks the message's
         // own plural form.
-        val fullText = resources.getQuantityString(PluralRes.demo_expiration_text, daysLeft, daysLeftString)
-        val spanText = SpannableString(fullText)
-        val color = ContextCompat.getColor(context!!, ColorRes.days_left_highlight)
-        // The days-left part is shown colored and bold
-        spanText.setSpan(
-            ForegroundColorSpan(color),
-            fullText.indexOf(daysLeftString),
-            fullText.indexOf(daysLeftString) + daysLeftString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans cover the first occurrence of the count text, so the message must contain
-        // that text exactly as formatted.
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            fullText.indexOf(daysLeftString),
-            fullText.indexOf(daysLeftString) + daysLeftString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(ViewIds.message_text).text = spanText
+        val fullText = resources.getQuantityString(messageRes, daysLeft, daysLeftString)
+        val color = ContextCompat.getColor(context!!, highlightColorRes)
+        requireView().findViewById<TextView>(ViewIds.message_text).text =
+            highlight(fullText, daysLeftString, color)
     }
 
     companion object {
 
         /**
-         * Keeping the count in the arguments bundle lets the framework restore it when it
+         * Keeping the values in the arguments bundle lets the framework restore them when it
          * recreates the dialog.
+         *
+         * [messageRes] must be a plural resource; its format argument is the formatted count.
+         * [highlightColorRes] is the color resource used for that count inside the message.
          */
-        fun newInstance(daysLeft: Int): DemoExpirationDialog {
+        @JvmOverloads
+        fun newInstance(
+            daysLeft: Int,
+            messageRes: Int = PluralRes.demo_expiration_text,
+            highlightColorRes: Int = ColorRes.days_left_highlight
+        ): DemoExpirationDialog {
             val dialog = DemoExpirationDialog()
             dialog.arguments = Bundle().apply {
                 putInt("DemoExpirationDialog.DAYS_LEFT", daysLeft)
+                putInt("DemoExpirationDialog.MESSAGE_RES", messageRes)
+                putInt("DemoExpirationDialog.HIGHLIGHT_COLOR_RES", highlightColorRes)
             }
             return dialog
         }
